Loading and saving cookies in the token cookie jar each carry their own copy of the same bookkeeping. Both look up the list stored for the domain, treat a missing entry as empty and copy it before changing it. The load path also works out the top private domain three times and spells the token cookie name twice. Anyone changing how stored cookies are handled must keep the two paths in step by hand. Please remove the duplication so that each method reads as its own few steps. Stored and returned cookies, their order and the token handling must stay exactly as they are.

Both methods of the jar follow the same outline: get the store from ApiClient, find the list for the top private domain, copy it, change the copy and put it back. The part that differs is small. Loading swaps the token cookie for a fresh one, and saving merges response cookies in. At present that difference is buried in list handling, which is written out twice in two different styles.

The lookup and copy is the clearest repeat. In loadForRequest a null from cookieStore.get is turned into an empty list, and a second list is then filled from that one. In saveFromResponse an empty list is created first and filled only if the lookup gives something. The results are the same: a new list holding the stored cookies in order, or an empty one. Because the code differs, a reader has to compare the two before trusting that. I want one helper, copyStored, that states the rule once, including what a null lookup means.

I pass the store into copyStored instead of letting the helper fetch it from ApiClient. Each method needs the map again for its put, so it already has a local for it. Passing that local keeps a single getCookieStore call per operation, and the read and the write clearly go to the same map. A helper that fetched the store itself would make each method ask for it twice. That is probably harmless, but it would rest on an assumption about ApiClient that this refactor has no need to make.

Loading also calls httpUrl.topPrivateDomain() three times: for the lookup, for the domain of the new cookie and for the put. An HttpUrl is immutable, so the three answers agree, but a reader still has to notice that they are meant to be one value. Saving already keeps it in a local called key, and I use the same name in loadForRequest so the two methods line up. Where the library has no such domain to give, the value is null, and it goes to the same map calls and the same builder call as before.

The token cookie name stands as a literal in two places, once in the loop that drops old cookies and once where the new one is built. Those two must always match. If one were changed alone, each load would leave the previous cookie in the list and append another. A private constant ties them together. Its value is exactly the present text, since the server presumably expects that name.

Building the cookie moves into buildTokenCookie, which takes the domain and the token. The builder in loadForRequest is now created before the token is even fetched, although it is used only when the token is non-empty. With the helper, the builder exists only when a cookie is really made. The path, the name, the value and the order of the builder calls do not change, and the TextUtils.isEmpty check stays in loadForRequest, where the decision belongs.

The two removal loops look like duplicates too, and it is tempting to fold them into one. They do not apply the same rule, though. Loading drops every cookie with the token name, whatever its domain or path, while saving drops a stored cookie only when name, domain and path all equal those of the incoming one. Sharing the strict rule would let a token cookie with another path survive a load, and sharing the loose one would make saving discard cookies it keeps today. A helper with optional arguments for both would be harder to read than two short loops. So I keep the loading loop in place, slightly shortened, and move the saving loop to removeReplaced.

I also considered removeIf with a lambda. It would be shorter, but it depends on the Java level and the Android API level the project targets, and nothing in this code uses either feature. The iterator style is already here and works everywhere, so I stay with it.

Take a load where the store holds [a, token cookie "old"] for the domain and VrSdk.fetchToken() returns "new". The present lines copy both, drop the second and append one with path "/" and value "new", giving [a, token cookie "new"], which is both stored and returned. The new lines give the same list through copyStored and buildTokenCookie. With an empty token, both versions store and return [a].

For saving, take stored [a, b] and a response carrying another b with the same name, domain and path but a new value, followed by an unknown c. Both versions end with [a, new b, c]. If the incoming b has path "/x" while the stored one has "/", nothing is dropped and both remain, before and after. The removal still runs once per incoming cookie, just before that cookie is appended, so two response cookies with the same identity still leave only the later one.

The client builds this jar with new TokenCookieJar(this), and that call needs no change, because all the helpers are private and static. A test should pin down those two examples, the empty-token case and a load with no entry for the domain. It should also hold on to the list that was in the store beforehand and check that neither method has altered it, since working on a copy is the property both paths now get from one place. Finally, a token cookie with an unusual path should vanish on load, which guards the difference between the two removal rules.

@@ -24,6 +24,8 @@
 
 class TokenCookieJar implements CookieJar {
 
+    private static final String TOKEN_COOKIE_NAME = "cydetec_token";
+
     final WebSocketClient webSocketClient;
 
     TokenCookieJar(WebSocketClient webSocketClient) {
@@ -34,44 +36,30 @@
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
         HashMap<String, List<Cookie>> cookieStore = ApiClient.getInstance().getCookieStore();
 
-        // A null result means nothing is stored yet for this domain, so the code continues with an
-        // empty list.
-        List<Cookie> cookies = cookieStore.get(httpUrl.topPrivateDomain());
-
-        if (null == cookies) {
-            cookies = new ArrayList<>();
-        }
+        String key = httpUrl.topPrivateDomain();
 
         // The code works on a copy, so the stored list object is never changed in place; the
         // updated copy replaces it in the put below.
-        List<Cookie> actual = new ArrayList<>();
-
-        actual.addAll(cookies);
+        List<Cookie> actual = copyStored(cookieStore, key);
 
         // 移除旧的 token cookie，再用当前 token 重新添加
         Iterator<Cookie> iterator = actual.iterator();
         while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            if (cookie.name().equals("cydetec_token")) {
+            if (iterator.next().name().equals(TOKEN_COOKIE_NAME)) {
                 iterator.remove();
             }
         }
-        Cookie.Builder builder = new Cookie.Builder();
 
         String token = VrSdk.fetchToken();
 
         // A null or empty token adds no cookie, so after the removal above the request carries no
         // token cookie at all.
         if (!TextUtils.isEmpty(token)) {
-            Cookie cookie = builder.domain(httpUrl.topPrivateDomain()).path("/")
-                    .name("cydetec_token")
-                    .value(token)
-                    .build();
-            actual.add(cookie);
+            actual.add(buildTokenCookie(key, token));
         }
         // Saves the refreshed list, so later loads and saves for the domain see the current token
         // cookie.
-        cookieStore.put(httpUrl.topPrivateDomain(), actual);
+        cookieStore.put(key, actual);
         return actual;
     }
 
@@ -79,23 +67,42 @@
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
         HashMap<String, List<Cookie>> cookieStore = ApiClient.getInstance().getCookieStore();
         String key = httpUrl.topPrivateDomain();
-        List<Cookie> stored = new ArrayList<>();
-        List<Cookie> existing = cookieStore.get(key);
-        if (existing != null) {
-            stored.addAll(existing);
-        }
+        List<Cookie> stored = copyStored(cookieStore, key);
         // Example: stored [a, cydetec_token] plus a response cookie cydetec_token with the same
         // domain and path gives [a, new cydetec_token]; a cookie that matches nothing is appended.
         for (Cookie cookie : list) {
-            for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
-                Cookie old = it.next();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    it.remove();
-                }
-            }
+            removeReplaced(stored, cookie);
             stored.add(cookie);
         }
         cookieStore.put(key, stored);
     }
+
+    // Returns a new list with the cookies stored under the key. A null lookup result means nothing
+    // is stored yet for the domain, so the list is then empty.
+    private static List<Cookie> copyStored(HashMap<String, List<Cookie>> cookieStore, String key) {
+        List<Cookie> copy = new ArrayList<>();
+        List<Cookie> existing = cookieStore.get(key);
+        if (existing != null) {
+            copy.addAll(existing);
+        }
+        return copy;
+    }
+
+    private static Cookie buildTokenCookie(String domain, String token) {
+        return new Cookie.Builder().domain(domain).path("/")
+                .name(TOKEN_COOKIE_NAME)
+                .value(token)
+                .build();
+    }
+
+    // Removes every cookie that has the same name, domain and path as the given one.
+    private static void removeReplaced(List<Cookie> cookies, Cookie cookie) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
 }
